The coupon details screen builds its barcode bitmap on the main thread while the view is being created. A code128 or EAN-13 image about a third of the screen tall is encoded before the code, expiry date and description can appear, so opening a coupon stalls. The barcode should be drawn in the background, and the rest of the screen should show at once. If the user leaves before the barcode is ready, nothing should be pushed into the old view. The formats, sizes and fallbacks stay as they are today.

Today onViewCreated does all of its work in one pass on the main thread. It finds the code image and the code text, sets the code text, and works out a barcode size from the display height. Then, inside a try block, it calls BarcodeUtils.encodeAsBitmap for ean13, code128 or qr and sets the result on the ImageView. Only after that does it fill the expiry date and the description. The expensive step sits in the middle of view creation, so the fragment's first frame waits for the barcode encoder.

The sizes are not small. The comment in the method notes that a 1920-pixel-tall screen gives a 640 by 960 barcode, and a QR code drawn at height plus 100 comes to 740 by 740. Encoding turns each module into pixels of a bitmap of that size. For a coupon screen that the user opens from a list, this work should happen off the main thread. The user can then read the code and the date while the image is still being produced.

The cause is simply where the call sits. encodeAsBitmap is synchronous, and onViewCreated runs on the UI thread. Nothing about the barcode needs the main thread except the final setImageBitmap. The inputs are the code string, the type string and the two integer sizes. They can be read up front, and the result handed back afterwards.

I am choosing a small static AsyncTask subclass held in a field of the fragment. The file already uses platform and support-library classes, zxing, Flurry, androidannotations and the project's own utilities. AsyncTask is the platform's plain way to run one job off the main thread and deliver the result on it, and it adds no dependency. The file carries the androidannotations @EFragment annotation, so a @Background and @UiThread pair is an option in principle. Nothing in these lines uses those annotations, though, and relying on generated subclass behaviour for threading would make the fragment harder to follow. An AsyncTask keeps everything readable in one place.

The task is static and holds the ImageView through a WeakReference, not as a strong field. A non-static inner task would keep the whole fragment and its activity alive for as long as the encoding runs. A strong ImageView reference would keep the view hierarchy alive after the user has gone back. With a weak reference, onPostExecute looks the view up again and sets the bitmap only if the view still exists and the bitmap is not null.

I also cancel the task in a new onDestroyView override, and then clear the field. Once cancel has been called, AsyncTask does not run onPostExecute. So a bitmap that finishes after the view is torn down is never set on a detached ImageView. cancel(true) asks for an interrupt, but the zxing encoder probably does not check for one. The important guarantee is therefore the skipped onPostExecute, not an early stop of the encoding. I call super.onDestroyView after the cancel, which is the usual order for releasing things that belong to the view.

The decision logic moves unchanged into a private static helper, createBarcode. It takes the code, the type and the two sizes and returns a Bitmap or null. The ean13 branch still checks BarcodeUtils.isCodeEanValid first and logs "EAN 13 CODE is INCORRECT" when the check fails. code128 still uses the width and height. qr still uses height plus 100 for both sides, and any other type still gives null. Keeping the helper static and free of fragment state makes it safe to call from doInBackground. It could also be tested directly with plain strings.

WriterException is now caught inside doInBackground and logged with the same tag and message text as before, "CodeDetailsFragment" and "WriterException: " followed by the message. The result is null, so the image stays empty, just as when the old catch block swallowed the exception and never reached setImageBitmap. The comment that said codeType must be non-null moves with the logic onto the helper, because the contract itself has not changed. A null type still throws a NullPointerException, now on the worker thread. AsyncTask probably rethrows that and ends the app much as before, so that case behaves no differently in practice.

The sizing stays where it is. The height is the display height divided by three, the width is 1.5 times that cast to int, and both are passed into the task's constructor. The comment above the size calculation stays accurate. The task receives exactly the same numbers the old inline code used, so the bitmap dimensions do not change for any screen.

Take a 1920-pixel-tall display and a code128 coupon. Today onViewCreated encodes a 960 by 640 bitmap first and fills the date and description only afterwards, so the screen appears only once all of that has finished. After the change, the code text, the formatted expiry date and the description are set during onViewCreated. The same 960 by 640 bitmap arrives a moment later through onPostExecute. For a qr coupon on the same display, the image is 740 by 740 in both versions, and only the moment it appears differs.

Now take an ean13 coupon whose code fails validation. Today the error is logged and the image view keeps whatever the layout gives it. After the change the same message is logged from the worker thread, createBarcode returns null, and onPostExecute leaves the view alone. The visible result is identical.

A few other things need checking. onViewCreated can run again after the view is destroyed and recreated, for example when returning from the back stack. The previous task has already been cancelled in onDestroyView, and a fresh one is created against the new ImageView. The file's header comment says onViewCreated fills the views from the coupon. I am amending it to say that the barcode image is filled in later from a background task and is dropped if the view is gone. The coupon field still has to be set from the arguments before the view is built, because onViewCreated reads both the code and the type from it when it creates the task.

New imports are needed for android.os.AsyncTask and java.lang.ref.WeakReference. The class keeps its public surface. The annotation, the lifecycle methods it already overrides and the layout resource stay as they are, so whatever shows this fragment with a "coupon" argument keeps working. I am using explicit generic type arguments rather than the diamond operator, which suits the older Java level this support-library code probably targets.

A test should check the following. createBarcode returns null for an unknown type and for an invalid EAN-13 code. For ean13 and code128 it returns a bitmap of the width and height passed in, and for qr a square bitmap of height plus 100. Another check is that destroying the view before the task finishes leaves the ImageView without a bitmap. A last check is that the date and description text views are filled as soon as onViewCreated returns, whether or not the barcode has finished.

@@ -1,11 +1,14 @@
 /*
  * Shows one coupon's code, barcode, expiry date and description. onCreateView takes the Coupon
  * from the "coupon" serializable argument and inflates the layout. onViewCreated then fills the
- * views from that coupon, so the argument must be present before the view is built.
+ * views from that coupon, so the argument must be present before the view is built. The barcode
+ * image is encoded on a background task and set once it is ready; if the view has been destroyed
+ * by then, the bitmap is dropped.
  */
 package com.evririo.android.ireward24.fragments;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -37,6 +41,12 @@
 	 * it must be set by then.
 	 */
 	private Coupon coupon;
+
+	/**
+	 * Draws the barcode off the main thread. Cancelled in onDestroyView so that a finished bitmap
+	 * is never pushed into a view that no longer exists.
+	 */
+	private BarcodeTask barcodeTask;
 
 	@Override
 	public void onStart() {
@@ -54,6 +64,15 @@
 	public void onResume() {
 		super.onResume();
 		FooterSettings.setupFooter(getActivity());
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (barcodeTask != null) {
+			barcodeTask.cancel(true);
+			barcodeTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -85,36 +104,10 @@
 		int height = h / 3;
 		double width = height * 1.5;
 
-		try {
-			int w = (int) width;
-			String codeType = coupon.getCodeType();
-			Bitmap bmp = null;
-			// codeType must be non-null and is compared ignoring case; any value other than ean13,
-			// code128 or qr leaves bmp null and sets no barcode.
-			if (codeType.equalsIgnoreCase("ean13")) {
-				// An EAN-13 code that fails validation is only logged, and the image stays empty.
-				if (BarcodeUtils.isCodeEanValid(coupon.getCode())) {
-					bmp = BarcodeUtils.encodeAsBitmap(coupon.getCode(),
-							BarcodeFormat.EAN_13, w, height);
-				} else {
-					Logger.e("EAN 13 CODE is INCORRECT");
-				}
-
-			} else if (codeType.equalsIgnoreCase("code128")) {
-				bmp = BarcodeUtils.encodeAsBitmap(coupon.getCode(),
-						BarcodeFormat.CODE_128, w, height);
-			} else if (codeType.equalsIgnoreCase("qr")) {
-				bmp = BarcodeUtils.encodeAsBitmap(coupon.getCode(),
-						BarcodeFormat.QR_CODE, height+100, height+100);
-			}
-
-			if (bmp != null) {
-				codeImage.setImageBitmap(bmp);
-			}
-
-		} catch (WriterException e) {
-			Logger.e("CodeDetailsFragment", "WriterException: " + e.getMessage());
-		}
+		int w = (int) width;
+		barcodeTask = new BarcodeTask(codeImage, coupon.getCode(),
+				coupon.getCodeType(), w, height);
+		barcodeTask.execute();
 
 		TextView couponDateTo = (TextView) view.findViewById(R.id.couponDate);
 		// getDate holds epoch milliseconds, which SimpleDateFormat formats as a Number. Without a
@@ -135,4 +128,68 @@
 				.findViewById(R.id.couponDescription);
 		couponDescription.setText(coupon.getDescription());
 	}
+
+	/**
+	 * Encodes the code in the format named by codeType. codeType must be non-null and is compared
+	 * ignoring case; any value other than ean13, code128 or qr gives null. An EAN-13 code that
+	 * fails validation is only logged and also gives null.
+	 */
+	private static Bitmap createBarcode(String code, String codeType, int w,
+			int height) throws WriterException {
+		if (codeType.equalsIgnoreCase("ean13")) {
+			if (BarcodeUtils.isCodeEanValid(code)) {
+				return BarcodeUtils.encodeAsBitmap(code, BarcodeFormat.EAN_13,
+						w, height);
+			}
+			Logger.e("EAN 13 CODE is INCORRECT");
+			return null;
+		} else if (codeType.equalsIgnoreCase("code128")) {
+			return BarcodeUtils.encodeAsBitmap(code, BarcodeFormat.CODE_128,
+					w, height);
+		} else if (codeType.equalsIgnoreCase("qr")) {
+			return BarcodeUtils.encodeAsBitmap(code, BarcodeFormat.QR_CODE,
+					height+100, height+100);
+		}
+		return null;
+	}
+
+	/**
+	 * Encodes the barcode in the background and sets it on the image view if that view still
+	 * exists. The view is held weakly so the task does not keep a destroyed layout alive.
+	 */
+	private static class BarcodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ImageView> imageRef;
+		private final String code;
+		private final String codeType;
+		private final int width;
+		private final int height;
+
+		BarcodeTask(ImageView image, String code, String codeType, int width,
+				int height) {
+			this.imageRef = new WeakReference<ImageView>(image);
+			this.code = code;
+			this.codeType = codeType;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return createBarcode(code, codeType, width, height);
+			} catch (WriterException e) {
+				Logger.e("CodeDetailsFragment", "WriterException: " + e.getMessage());
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			ImageView image = imageRef.get();
+			if (bmp != null && image != null) {
+				image.setImageBitmap(bmp);
+			}
+		}
+	}
 }
